The brand filter keeps its selection on the brand constants themselves through the apply flag, but the only way to work with that selection is one brand at a time. To find out which brands are selected, whether any are, or to reset the filter, every screen has to loop over all brands and re-implement the same checks. That is easy to get subtly wrong, such as leaving a stale selection from a previous screen. The brand list should itself be able to report the selected brands, in a stable order, say whether any are selected, and clear the selection.

The enum holds one constant per brand, each with an id, a display name, two colours, an icon and an isApply flag. The flag is not a constructor argument, so every constant starts unselected, and the only ways to touch it are the per-constant isApply() and setApply(boolean). Because enum constants are single shared instances, the flag is effectively global filter state: whatever one screen selects, the next screen sees. Despite that, the type offers no operation over the selection as a whole. The static helpers are getAllData(), which returns a copy of values(), and getBrandData(String), which looks a constant up by id.

So anything that needs to know the selection has to iterate values() and test isApply() itself, and anything that wants to start the filter fresh has to iterate and call setApply(false) on each constant. Since the state is global and lives here, the knowledge of how to read and reset it belongs here as well, next to getAllData() and getBrandData(). That is the gap I want to close.

I plan three static operations. One returns the brands whose flag is set, as a new list in declaration order. One answers whether any brand is set, without building a list. One clears the flag on every brand. All three walk BrandConstants.values() exactly as getBrandData already does, so iteration order and style match what the file already does. Returning a fresh ArrayList means callers can sort or trim it without affecting anything shared, which mirrors the note on getAllData() that values() hands out a copy. That needs imports of java.util.ArrayList and java.util.List, placed above the R import.

I consider returning an array, to match getAllData(), but a list is what a filter screen usually wants to add to, remove from and check for emptiness, and the element order is the same either way. I also consider folding the emptiness check into the list method and letting callers call isEmpty(), but a dedicated check avoids allocating a list in places that only want to toggle a "clear filter" button, and it short-circuits on the first selected brand.

ALL deserves a thought. It is an ordinary constant with an empty id, and nothing here treats its flag specially, so the new methods do not either. If ALL is flagged, it appears in the returned list and counts as something applied. Deciding that a selected ALL means "no filtering" is a policy for the filter screen, not for this type, and baking it in here would surprise anyone who set the flag deliberately. UNKNOWN is treated the same way. Clearing resets every constant, including ALL and UNKNOWN, which is what "start again with nothing selected" means.

As an example, with nothing touched, getAppliedBrands() returns an empty list and hasAppliedBrands() returns false, because every flag starts false. After NOKIA.setApply(true) and then SAMSUNG.setApply(true), getAppliedBrands() returns [SAMSUNG, NOKIA]. It follows declaration order rather than the order the flags were set, since SAMSUNG is declared before NOKIA. hasAppliedBrands() is then true. After clearAppliedBrands(), both constants report isApply() false again and the list is empty. Today each of these answers needs a hand-written loop over values().

Nothing existing changes. getBrandData still matches ids exactly and falls back to UNKNOWN, so the adapter that resolves an icon from a brand code gets the same drawable as before. The per-constant setters and getters, including setApply, keep their signatures and behaviour. The comment on isApply currently only explains that the flag starts false and warns that it is shared. I extend it to point at the new collect and reset operations, so the comment still describes how the flag is meant to be managed.

A test should pin down the behaviour above. Start by clearing so global state from other tests does not leak in, then check that the list is empty and the check is false. Set two brands out of declaration order and assert the returned list is in declaration order. Clear again and assert every constant in values() reports false. Because the state is shared across the whole process, each test also needs to clear in teardown.

@@ -1,4 +1,7 @@
 package mobileapp.axiom.com.partnerapp2.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobileapp.axiom.com.partnerapp2.R;
 
@@ -35,7 +38,8 @@
     private int endColor;
     /**
      * Not a constructor argument, so it starts false. Enum constants are single shared instances,
-     * so setting it changes it for every user of that brand.
+     * so setting it changes it for every user of that brand. getAppliedBrands() collects the
+     * flagged constants and clearAppliedBrands() resets the flag on all of them.
      */
     private boolean isApply;
     private int brandIcon;
@@ -63,6 +67,33 @@
      */
     public static BrandConstants[] getAllData() {
         return BrandConstants.values();
+    }
+
+    /**
+     * Collects the brands whose apply flag is currently set, in declaration order.
+     *
+     * @return a new list of applied brands, empty when none is applied
+     */
+    public static List<BrandConstants> getAppliedBrands() {
+        List<BrandConstants> appliedBrands = new ArrayList<>();
+        for (BrandConstants brandConstants : BrandConstants.values()) {
+            if (brandConstants.isApply()) {
+                appliedBrands.add(brandConstants);
+            }
+        }
+        return appliedBrands;
+    }
+
+    /**
+     * @return true if at least one brand has its apply flag set
+     */
+    public static boolean hasAppliedBrands() {
+        for (BrandConstants brandConstants : BrandConstants.values()) {
+            if (brandConstants.isApply()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -134,4 +165,13 @@
         isApply = apply;
     }
 
+    /**
+     * Resets the apply flag on every brand, so the filter starts again with nothing selected.
+     */
+    public static void clearAppliedBrands() {
+        for (BrandConstants brandConstants : BrandConstants.values()) {
+            brandConstants.setApply(false);
+        }
+    }
+
 }
